The favourites screen test reads the empty texts of the places and tours tabs from the view, but never asks whether those texts are on screen. A tab that hides its empty text passes, and so does one that keeps it above listed favourites. The ebook tab's empty text is not checked at all. The test should require that each of the three tabs of the city product visibly shows an empty text before anything is saved. It should also require that no tab shows one once it lists a favourite, for the hiking product too. All existing checks stay.

The two assertions at the start of the city test take the view with id textEmpty from a page and compare its text property with the expected sentence. A TextView returns its text whatever its visibility is, so these assertions prove that the page holds the right string, not that a user sees it. The comment above them also says that page 2, the ebook tab, is left for later. The later check on that tab concerns its row, so its empty state goes untested.

The other half of the gap comes after the saves. The test compares the row titles of each tab with the expected list, but nothing there looks at textEmpty again. A page that lists its favourite and still displays the empty sentence would satisfy every one of those assertions. The local function open in the hiking test has the same blind spot: it can compare the rows and then tap one of them, without asking what else the tab displays.

Two inputs show the difference. Suppose the places page holds "No bookmarked places yet." in a textEmpty whose visibility is GONE. The present assertion compares equal strings and passes. With the new check the value read is null, so the comparison with that sentence fails. Now suppose the tours tab lists "From the Gate to Museum Island" while textEmpty stays visible. The present lines pass, because the row title is right. The new lines read "No bookmarked tours yet." where null is expected, and fail.

I want one helper that answers a single question: which empty text does this tab show now, if any? Returning a nullable String lets the same call serve both halves, with a sentence expected before the saves and null after them. For the decision I use isShown rather than the view's own visibility. A page may hide the text itself or a container around it, and isShown is false in both cases, so the test does not depend on which view the layout toggles.

isShown also requires the view to be attached, and that raises the matter of the pager. The existing comment says that ViewPager keeps only neighbouring pages alive, so a distant page could return null merely because its view is gone, and the check after the saves would then prove nothing. The helper therefore sets currentItem to the requested tab and settles the app before it looks up the page. The cost is that the helper moves the pager, so its KDoc has to say so and the order of the calls matters.

In the city test I read the tabs in the order 2, 1, 0 before the saves. The pager then stands on page 0 when the favourites are stored, and the existing move to page 2 is still a real page change. The comment on that move says that it creates the ebook page's fragment, which is no longer accurate once the page has been visited, so I reword it. After the saves I go through 0, 1 and 2 in ascending order, which leaves the pager on page 2, where the existing lines had put it.

For the ebook tab I only require a text that is shown and not blank. The exact sentence does not appear in these assertions, and I would rather not pin down wording that I have not confirmed. The ebook page probably uses the same textEmpty id as the other two pages, but that still has to be checked when the test runs, since the helper relies on it for all three.

In open, the right place for the check is just before the row is looked up and tapped. A favourite with the given title is expected on that tab, so the empty text must be gone whether or not the caller passes rows. The helper selects the same tab that open works on, so the tap that follows still acts on that page. Every existing comparison of rows, titles and destinations stays, and the two exact sentences for places and tours are still required, now with the added demand that they are visible.

@@ -60,16 +60,33 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Turns [pager] to page [tab] and returns the empty text shown there, or null while it is
+     * hidden. The pager stays on that page.
+     */
+    private fun emptyText(pager: ViewPager, tab: Int): String? {
+        // Only the current page and its neighbours are sure to have a view, so the page is
+        // selected and settled before it is read.
+        pager.currentItem = tab
+        app.settle()
+        val empty = app.page(pager, tab).requireView().findViewById<TextView>(R.id.textEmpty)
+        // A hidden TextView still returns its text. isShown is false when the view itself or any
+        // view around it is hidden, so it does not matter which of them the page toggles.
+        return empty.text.toString().takeIf { empty.isShown }
+    }
+
     @Test
     fun favouritesListUnderTheirTabsAndOpenTheirPlace() {
         // Opens Berlin from the first catalogue tab and then presses its favourites button. The
         // cast throws if another screen comes up.
         val favorites = app.start().openFromHome(0, "Berlin", R.id.buttonFavorits) as FavoritesFragment
         val pager = favorites.requireView().findViewById<ViewPager>(R.id.pager)
-        // Before anything is saved, the places tab (page 0) and the tours tab (page 1) show their
-        // empty texts. Page 2, the ebook tab, is checked later.
-        assertEquals("No bookmarked places yet.", app.page(pager, 0).requireView().findViewById<TextView>(R.id.textEmpty).text)
-        assertEquals("No bookmarked tours yet.", app.page(pager, 1).requireView().findViewById<TextView>(R.id.textEmpty).text)
+        // Before anything is saved, the ebook tab (page 2), the tours tab (page 1) and the places
+        // tab (page 0) show their empty texts. They are read from the last page back, so the pager
+        // stands on page 0 when the favourites are saved. The ebook tab's wording is left open.
+        assertTrue("The ebook tab shows no empty text", !emptyText(pager, 2).isNullOrBlank())
+        assertEquals("No bookmarked tours yet.", emptyText(pager, 1))
+        assertEquals("No bookmarked places yet.", emptyText(pager, 0))
 
         // Bookmarked as the POI map's panel and the reader's bookmark do it.
         val component = favorites.contentComponent
@@ -86,8 +103,9 @@
             provider.removeTourFavorite(1).blockingAwait()
             bookmarks.bookmarkForCaption("ber-h2").blockingAwait()
         }.apply { start(); join() }
-        // ViewPager keeps only neighbouring pages alive. Moving to page 2 creates the ebook page's
-        // fragment, so tabRows(pager, 2) finds bound rows after settle.
+        // ViewPager keeps only neighbouring pages alive, and the pager stands on page 0 by now.
+        // Moving to page 2 brings the ebook page back, so tabRows(pager, 2) finds bound rows after
+        // settle.
         pager.currentItem = 2
         app.settle()
 
@@ -96,6 +114,11 @@
         assertEquals(listOf("From the Gate to Museum Island"), app.tabRows(pager, 1).map { it.findViewById<TextView>(R.id.title).text.toString() })
         // The ebook tab's caption bookmark is listed under the same title as the tour row.
         assertEquals(listOf("From the Gate to Museum Island"), app.tabRows(pager, 2).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        // With a row listed, no tab shows its empty text any more. Going through the tabs in
+        // ascending order leaves the pager on page 2, whose row is tapped first below.
+        for (tab in 0..2) {
+            assertEquals("Empty text on tab $tab", null, emptyText(pager, tab))
+        }
         // A favourite from late yesterday reads "yesterday", though less than a day has passed.
         assertEquals("yesterday", ZonedDateTime.now().minusDays(1).with(LocalTime.MAX).formatTimeOrDate(favorites.requireContext()))
 
@@ -156,6 +179,9 @@
             // When rows is given, the tab must list exactly those entries in order. Section
             // headers are read by headerTitle, and other rows fall back to title.
             rows?.let { assertEquals(it, app.tabRows(pager, tab).map { r -> (r.findViewById<TextView>(R.id.headerTitle) ?: r.findViewById(R.id.title)).text.toString() }) }
+            // The tab holds the favourite that is about to be tapped, so it must not show its
+            // empty text as well.
+            assertEquals("Empty text on tab $tab", null, emptyText(pager, tab))
             // first throws NoSuchElementException when no row carries the title. A row with no
             // title view compares as null and is skipped.
             app.tabRows(pager, tab).first { it.findViewById<TextView>(R.id.title)?.text == title }.performClick()
